The teacher summary holder can only fill its views once, inside its constructor. If the adapter's teacher is null at that moment, or is replaced later (after a refresh or a new lookup), the summary keeps showing the old values or the layout defaults. The only remedy is to build a new holder and find every view again. I want the holder to be able to show the adapter's current teacher again whenever asked, and the constructor to keep doing what it does today. The two gray counter lines are also written out twice and should be tidied up, with their text unchanged.

Today the constructor does two jobs in one body. It looks up eleven views with findViewById, then reads owner.teacher and writes into every one of them. If owner.teacher is null it returns straight after the lookups, so the views keep their layout defaults. Nothing else in the class ever writes to the views again, so the displayed teacher is fixed to whatever owner.teacher was at construction time.

That is the gap. The adapter holds the teacher in a field, owner.teacher, rather than handing it to the holder. That field can probably be set or replaced after the holder exists, for example once data arrives from the network after the group view has already been inflated. When that happens the holder has no way to refresh, and the adapter would have to throw the holder away and inflate or look up the views again just to show new text. The fix that follows from how the class is built is to split the lookups from the filling. The lookups stay in the constructor, and the filling moves into its own package-private method, bind(), which the constructor calls once at its end.

I choose a method that re-reads owner.teacher rather than one that takes a teacher argument. Every line of the filling code already reads through owner.teacher. Keeping that source means the body moves without changing a single read, and the holder never disagrees with the adapter about which teacher is current. A parameter would invite callers to pass something other than the adapter's own teacher, and that split of truth is not what this holder is for.

For bind() to be safe to call repeatedly, each call must overwrite everything the previous call wrote. I checked each branch. The gender icon gets setImageResource in both branches. The auth badge gets setVisibility with VISIBLE or INVISIBLE in both branches. Name, age, experience, school and price are set unconditionally. The location line is made INVISIBLE for "0" and VISIBLE with new text otherwise. The avatar goes through avatarLoader.display each time. The two counters are set in every case. So a second call with a different teacher replaces every earlier value. The one leftover is the location text itself when the new distance is "0": the old string stays in the TextView, but the view is invisible, so nothing stale is shown.

The null case keeps its meaning. In bind(), a null owner.teacher returns before touching any view. On the first call from the constructor that gives exactly what happens today, the layout defaults. On a later call it leaves the previous teacher's values in place. I prefer that to clearing the views, because clearing would need invented empty texts and would change nothing for today's callers. The early-return comment about layout defaults is now only true for the first call, so I move that statement into the method's doc comment and word it that way.

The second half of the work is the counter code. The class hours and student lines are the same logic written out twice, each with an if on "-1" and five near-identical statements per branch. There is also a subtle coupling: startLen is computed once from "课时：" and reused for the student line. The comment admits this works only because "学生：" also happens to be three characters. I replace all four branches with one private helper, setCounter, that takes the target TextView, the label and the raw value. It maps "-1" to "0", concatenates the label and the number, and colours from label.length() to the end of the string with main_gray. Computing the start from the label it is given removes the dependency on the two labels having equal length.

The student branch also calls studentNumText.setText(str) and then immediately setText(sp). The second call replaces the first, so the plain-text call only causes an extra layout request. The helper sets the spannable once, which is what the class hours line already does. The final text and span on screen are the same.

Here are two example values under the present lines and under the new ones. With classHours "-1", the present code builds "课时：0" and colours indices 3 to 4. The helper turns "-1" into "0", builds "课时：0", and colours from label.length(), which is 3, to str.length(), which is 4. With studentCount "8", the present else-branch builds "学生：8" with startLen 3 and endLen 4. The helper gives the same string and the same 3 to 4 range. A class hour count of "12" gives "课时：12" coloured 3 to 5 either way, and I keep that example in the helper's comment.

The comments around the moved code need care. The file header says the views are filled "at once" and that a null teacher means the views are "only looked up". I rewrite it to say the constructor looks the views up and calls bind(), that bind() can be called again when owner.teacher changes, and that a null teacher leaves the views as they are. The header's note that the string fields are compared with equals and must be non-null stays true and stays. The "startLen is 3" comment and the two "-1 is shown as 0" block comments disappear along with the code they describe, and their content moves into the helper's doc comment. I also give the two counter fields short doc comments, since their content is now built in a helper rather than right where they are filled.

The class-level javadoc gets a short note that bind() can be called again. bind() is the one entry point an adapter author must know by name, so naming it there is worth a line.

Visibility: bind() is package-private, like the class itself and like owner, so ExpandableTeacherAdapter in the same package can call it and nothing wider is opened. The constructor keeps its public modifier and its signature. The fields keep their names and types, so anything in the package that reads them still compiles. No import changes: setCounter uses Spannable, SpannableString, ForegroundColorSpan and TextView, all of which the file already imports.

As for how callers would use this, the adapter would probably call holder.bind() from wherever it assigns a new teacher, or from its group-view method when reusing a convertView whose tag is a TeacherInfoHolder. That wiring lives outside this class, so I do not assume it here. Until it is added, the behaviour is exactly what it is today, because the constructor still fills once.

A test should check that constructing the holder with a null teacher leaves the views untouched. It should check that constructing it with a teacher and then calling bind() after swapping owner.teacher shows the second teacher's name, gender icon, badge visibility and price. It should check that a distance of "0" on the second teacher hides the location line after the first teacher showed it. For the counters, it should assert the exact strings "课时：0" and "学生：0" for "-1" inputs and "课时：12" for "12", each with a single ForegroundColorSpan starting at index 3 and ending at the string's length.

@@ -1,9 +1,10 @@
 /*
- * Finds the teacher summary views and fills them at once when the adapter has a teacher. It sets
- * the avatar through the shared avatarLoader, gender and authentication icons from string flags,
- * age, experience, school, price range and distance. It also sets two labelled counters whose
- * numbers are coloured with a span. If owner.teacher is null, the views are only looked up. The
- * string fields are compared with equals, so each must be non-null.
+ * Finds the teacher summary views once and fills them from the adapter's teacher through bind(),
+ * which the constructor calls and which can be called again whenever owner.teacher changes. It
+ * sets the avatar through the shared avatarLoader, gender and authentication icons from string
+ * flags, age, experience, school, price range and distance. It also sets two labelled counters
+ * whose numbers are coloured with a span. If owner.teacher is null, bind() leaves the views as
+ * they are. The string fields are compared with equals, so each must be non-null.
  */
 package com.lorritix.piano.views.expandable_teacher;
 
@@ -17,7 +18,7 @@
 import com.lorritix.piano.views.CircleImageView;
 import com.lorritix.violinstave.R;
 
-/** View holder for teacher information. */
+/** View holder for teacher information; call bind() again to show a changed teacher. */
 class TeacherInfoHolder {
     final ExpandableTeacherAdapter owner;
     /** The teacher's profile picture. */
@@ -31,7 +32,9 @@
     TextView graduateText;
     TextView priceText;
     TextView locationText;
+    /** "课时：" followed by the class hour count, the count in gray. */
     TextView classTimeText;
+    /** "学生：" followed by the student count, the count in gray. */
     TextView studentNumText;
 
     public TeacherInfoHolder(final ExpandableTeacherAdapter owner, View view) {
@@ -47,7 +50,15 @@
         locationText = (TextView) view.findViewById(R.id.loc_txt);
         classTimeText = (TextView) view.findViewById(R.id.class_time_txt);
         studentNumText = (TextView) view.findViewById(R.id.stu_num_txt);
-        // The early return leaves every view with its layout defaults.
+        bind();
+    }
+
+    /**
+     * Fills every view from owner.teacher. Every view is set on each call, so a second call after
+     * the teacher changes replaces all the earlier values. With no teacher nothing is touched; on
+     * the first call from the constructor that leaves every view with its layout defaults.
+     */
+    void bind() {
         if (owner.teacher == null) {
             return;
         }
@@ -85,57 +96,22 @@
             locationText.setText(owner.teacher.distance);
         }
 
-        // startLen is 3, the label's length. It is reused for the student line because "学生：" is
-        // also three characters, so each span covers only the number.
-        int startLen = "课时：".length();
-        int endLen;
-        /*
-         * A class hour count of -1 is shown as 0.
-	     */
-        if (owner.teacher.classHours.equals("-1")) {
-            endLen = ("课时：" + "0").length();
-            String str = "课时：" + "0";
-            SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(
-                    R.color.main_gray)), startLen, endLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            classTimeText.setText(sp);
-        } else {
-            // For example, 12 hours gives "课时：12" of length 5, so characters 3 to 5 are gray.
-            endLen = ("课时：" + owner.teacher.classHours).length();
+        setCounter(classTimeText, "课时：", owner.teacher.classHours);
+        setCounter(studentNumText, "学生：", owner.teacher.studentCount);
+    }
 
-            String str = "课时：" + owner.teacher.classHours;
-            SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(
-                    R.color.main_gray)), startLen, endLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            classTimeText.setText(sp);
-
-        }
-
-        /*
-         * A student count of -1 is shown as 0.
-	     */
-        if (owner.teacher.studentCount.equals("-1")) {
-            // In the -1 case the span colours just the single "0".
-            endLen = ("学生：" + "0").length();
-            String str = "学生：" + "0";
-            SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(
-                    R.color.main_gray)), startLen, endLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            studentNumText.setText(sp);
-        } else {
-            endLen = ("学生：" + owner.teacher.studentCount).length();
-            String str = "学生：" + owner.teacher.studentCount;
-            SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(
-                    R.color.main_gray)), startLen, endLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            studentNumText.setText(str);
-            // The spannable replaces the plain text set just before, so the number is the part
-            // shown in gray.
-            studentNumText.setText(sp);
-        }
+    /**
+     * Shows label followed by value, with only the value coloured main_gray. A value of "-1" is
+     * shown as "0". For example, "课时：" with "12" gives "课时：12" of length 5, so characters 3
+     * to 5 are gray. The span starts at the given label's own length.
+     */
+    private void setCounter(TextView target, String label, String value) {
+        String number = value.equals("-1") ? "0" : value;
+        String str = label + number;
+        SpannableString sp = new SpannableString(str);
+        sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(
+                R.color.main_gray)), label.length(), str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(sp);
     }
 }
